Opening and closing the navigation drawer are tracked by two separate copies of the same sequence: the trigger check, the root view lookup, the screenshot and the report. They differ only in which observer method is called at the end. A correction made to one copy can easily miss the other, and open and close events would then be captured differently. Make the capture sequence exist once for both events. Callers must notice no change: same public methods, same trigger, same reported values, same order.

trackNavigationDrawerOpened and trackNavigationDrawerClosed each carry a whole capture sequence. Each asks ReplayEventTriggerGate about NAVIGATION_DRAWER, works from the root view of the holder's view, calls takeScreenshot, and reports a Date, the root's metadata, the masking result and the bitmap from the callback. The header comment already says that open and close differ only in which observer method receives the event. That makes the sequence one piece of logic written twice.

The risk lies in future changes. What matters for a replay is that an open event and its matching close event describe the screen in the same way, namely the whole hierarchy under the root, masked by the same validator. With two copies, someone who adjusts what is wrapped in the UIView or what is passed to validate has to remember the second method. Nothing in the compiler would object if they forgot, because both methods would still be valid on their own.

I want one private function, trackNavigationDrawer, which takes the holder and a flag saying whether the drawer opened. The two public methods become one-line calls to it. The gate check moves along with the rest of the sequence, since both events use the same trigger, and leaving it in the public methods would keep part of the repetition. The explanation of why the root is wrapped in a new UIView then also applies to both events, whereas today it stands only in the open path.

The obvious alternative is to pass the observer method in as a function parameter. That would force this class to spell out the types of the metadata, the masking result and the bitmap in a function signature, although it only forwards those values today. With a flag, the callback can hold them in local variables with inferred types and choose the observer method at the very end. A bare Boolean can be hard to read at a call site, but the function is private, has exactly two callers, and both name the argument as opened = true or opened = false.

Order matters inside the callback. At present the arguments are evaluated left to right: Date(), then getMetadata(), then validate(rootView), and only then is the observer called. I keep that order in the local variables and keep all of them inside the callback. Creating the Date before takeScreenshot might look tempting, but it could change the reported time if the screenshot is delivered later, and that is a separate decision.

Take a close event whose holder has a view with a root, while the gate returns true. Today it reaches takeScreenshot and then onNavigationDrawerClosed with the four values. Afterwards trackNavigationDrawerClosed passes opened = false, the same values are computed, and the else branch calls onNavigationDrawerClosed. Now take an open event while the gate returns false. Today the method returns before any screenshot is requested, and afterwards the shared function returns at the same check, so neither observer method is called. In every case the gate is still evaluated exactly once per call.

TrackerFactoryImpl constructs this class, so I do not touch the constructor, and both public signatures stay as they are. The header comment has to stop saying that each method resolves the root view, because the shared path now does that. The main new way to go wrong is swapping the two branches. Tests should therefore pin down that an open call reaches only onNavigationDrawerOpened and a close call only onNavigationDrawerClosed, each with the bitmap handed to the callback. They should also check, for both methods, that a refused trigger takes no screenshot.

@@ -1,6 +1,6 @@
 /*
  * Reports navigation drawer open and close to the screen observer, both under one shared
- * NAVIGATION_DRAWER trigger. Each method resolves the root view of the holder's view. It
+ * NAVIGATION_DRAWER trigger. A shared path resolves the root view of the holder's view. It
  * screenshots that root with the view's window, which is null when it cannot be resolved. From the
  * callback it reports the root's metadata, its masking result and the bitmap. Open and close
  * differ only in which observer method receives the event.
@@ -22,6 +22,14 @@
     private val maskingValidator: MaskingValidator
 ) {
     fun trackNavigationDrawerOpened(viewHolder: UIView) {
+        trackNavigationDrawer(viewHolder, opened = true)
+    }
+
+    fun trackNavigationDrawerClosed(viewHolder: UIView) {
+        trackNavigationDrawer(viewHolder, opened = false)
+    }
+
+    private fun trackNavigationDrawer(viewHolder: UIView, opened: Boolean) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) {
             return
         }
@@ -32,29 +40,14 @@
         // A new UIView wraps the root, so the screenshot and masking cover the whole hierarchy
         // rather than only the drawer view.
         screenshotHandler.takeScreenshot(UIView(rootView, view.getWindowOrNull())) { bitmap ->
-            screenObserver.onNavigationDrawerOpened(
-                Date(),
-                rootView.getMetadata(),
-                maskingValidator.validate(rootView),
-                bitmap
-            )
-        }
-    }
-
-    fun trackNavigationDrawerClosed(viewHolder: UIView) {
-        if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) {
-            return
-        }
-
-        val view = viewHolder.view ?: return
-        val rootView = view.rootView ?: return
-        screenshotHandler.takeScreenshot(UIView(rootView, view.getWindowOrNull())) { bitmap ->
-            screenObserver.onNavigationDrawerClosed(
-                Date(),
-                rootView.getMetadata(),
-                maskingValidator.validate(rootView),
-                bitmap
-            )
+            val date = Date()
+            val metadata = rootView.getMetadata()
+            val maskingResult = maskingValidator.validate(rootView)
+            if (opened) {
+                screenObserver.onNavigationDrawerOpened(date, metadata, maskingResult, bitmap)
+            } else {
+                screenObserver.onNavigationDrawerClosed(date, metadata, maskingResult, bitmap)
+            }
         }
     }
 }
